When a different projector is bound to a Communication page that is already built, the page keeps the enabled or disabled state of the previous projector. A projector in standby can show editable panels, and an awake one can show greyed-out panels. The page should follow the new projector's standby state.

The power state of the page is set only once. At the end of doLazyInitUI the panels are enabled or disabled through setUIPowered(!m_ProjectorDAO.isDeviceInStandby()). After that, setDevice on a built page swaps m_ProjectorDAO and rebinds the panels, but it reads the standby state only to decide whether to rebind the network panel. The panels therefore keep whatever state the previous projector left them in. Take projector A, awake when the page was built, and then a call to setDevice with projector B in standby. Today the network panel keeps A's network data, because it is not rebound in standby. The serial and infrared panels move to B. All three stay enabled, so the user can edit settings of a sleeping device. The reverse case, building with a sleeping projector and switching to an awake one, leaves everything disabled even though the network panel has just been pointed at live data.

I want the same rule that decides the initial state to run whenever a projector is bound to a built page. I could copy the setUIPowered expression into setDevice. Moving it into a small private helper is cleaner, because doLazyInitUI and setDevice then cannot drift apart if the rule changes. I call setUIPowered, not setUIEnabled directly, because that is the entry point doLazyInitUI already uses. It probably runs through the base class's own power handling and then reaches adaptUIEnabled, which still has to be confirmed.

The helper runs in setDevice only in the initialized branch, after all three panels are rebound, so the new state applies to panels that already hold the new device. Before the UI exists, setDevice still only stores the device. doLazyInitUI applies the state later through the same helper, so that path behaves as before. Non-projector devices still change nothing.

A test should build the page with an awake projector, bind one in standby, and check that the sub-panels are disabled. It should then bind an awake projector again and check that they come back enabled.

@@ -88,6 +88,15 @@
 
         // The panels start enabled or disabled according to whether the projector is in standby
         // when the page is built.
+        applyStandbyState();
+    }
+
+    /**
+     * Enables or disables the panels according to whether the current projector is in standby.
+     * Used when the page is built and whenever another projector is bound to a built page.
+     */
+    private void applyStandbyState()
+    {
         setUIPowered(!m_ProjectorDAO.isDeviceInStandby());
     }
 
@@ -159,6 +168,9 @@
                     getNetworkSettingsPanel().setNetworkDataObject(m_ProjectorDAO.getNetworkDAO());
                 getSerialNetworkSettingsPanel().setProjector(device);
                 getInfraredReceiverPanel().setProjector(m_ProjectorDAO);
+                // The new projector may be in another power state than the previous one, so the
+                // panels are enabled or disabled to match it, as when the page is first built.
+                applyStandbyState();
             }
         }
         else if (device instanceof AbstractProjectorDataObject)
